All manifest checks in the plugin tests compare against one fixed manifest that comes from the unchanged example build. Nothing shows that values set in the mtPlugin block reach the debug APK's config or the release .mtp. The only settings the tests change are invalid ones, which must fail, and dexMode, whose effect is checked only on classes.dex. A build that ignored valid overrides, or reused a stale manifest from a previous build in the same folder, would pass every test.

Tests should set valid values, confirm they appear in both outputs while every other key stays as in the example, and confirm that a later build without the override goes back to the defaults.

The test class copies the example project into a temporary folder and writes build.gradle as the example script plus one appended line. It runs the named tasks and then inspects the result. Every manifest assertion, in the debug APK's MTPluginConfig.json or in the release .mtp's manifest.json, is a JSONObject.similar comparison against the single constant MANIFEST. That constant describes the default example build and nothing else. The appended line is only ever used for invalid assignments, where the test expects a failure naming the property, or for `mtPlugin.dexMode = false`, where the test looks only at classes.dex.

That leaves a clear gap. A plugin that validated the mtPlugin values and then wrote a manifest from some other source would pass. So would a plugin that always wrote the values the example script happens to contain. Neither the debug path nor the release path is ever asked to carry a value different from the defaults. That is the main job of the extension.

A second gap follows from how `run` works. Its comment says build.gradle is rewritten on each call, so a second run sees only its own appended line. But every run in a test uses the same `dir`, so the build folder and everything in it survive between runs. If the generating or packing task were treated as up to date after a script change, the second run would leave the first run's manifest in place. No test covers that.

I want to keep the strictness of the present checks. Checking only `getInt("versionCode")` after an override would miss a change that quietly corrupted another key. So the expected value should be the whole of MANIFEST with just the overridden keys replaced. I will add a small static helper that copies MANIFEST by reparsing `MANIFEST.toString()`, which leaves the shared constant untouched. It then puts each entry of a map of overrides into the copy. Taking a `Map<String, ?>` fits the file, which already builds its maps with `Map.of`. Because the lambda's value is a wildcard capture, `put` resolves to the `(String, Object)` overload, so integers, strings and booleans all go through the same call.

Reading the manifests is already repeated inline. The release manifest read, `new JSONObject(new String(entry(mtp(), "manifest.json")))`, appears in two tests. The debug config read spells out the APK path once. The new tests need both reads several times, so I will turn them into two instance helpers next to `mtp()` and `apkFile`. I will then switch the existing call sites over so there is one way to read each file. The comment explaining why the JSON is a top-level entry of the debug APK moves onto the debug helper, so it still sits next to the code it explains. The existing assertions stay exactly as strict: the same `similar(MANIFEST)` on the same content.

For the debug path, the new test appends two lines, versionCode 2 and versionName '2.0', and runs packageDebug. `run` concatenates its argument directly after the example script. That already assumes the script ends on a line break, since `mtPlugin.pluginID = null` works today. So joining the two assignments with "\n" in `String.join` gives two separate statements without changing `run`. The expected manifest is then `manifest(Map.of("versionCode", 2, "versionName", "2.0"))`. Under the present lines, the only debug check for this build would compare against MANIFEST, where versionCode is 1 and versionName '1.0', so the override would be reported as a mismatch. Nothing checks it at all today. With the new lines, the config must hold 2 and '2.0' and still match MANIFEST on pluginID, name, description, mainPreference, interfaces, minAndroidVersion, dexMode and pluginSdkVersion. The test also keeps the pushTarget check at "auto", since an override of unrelated keys should not touch it.

For the release path I pick different keys, name and description, so the two tests together cover more of the manifest than either would alone. The test runs packageReleaseMtp with `mtPlugin.name = 'Other'` and `mtPlugin.description = 'Another plugin'` and compares the .mtp's manifest.json against MANIFEST with those two keys replaced. Both values are valid under the rules the invalid-config test shows: name is non-empty, and description has no stated constraint. I deliberately leave pluginID alone. `mtp()` hard-codes com.example.demo.mtp, and the output name probably follows pluginID, so overriding it would change where the archive lands. That belongs in a separate test.

The dexMode test is a natural place for one more sharpening. With dexMode false it checks only that classes.dex is copied byte for byte. MANIFEST includes `dexMode: true`, so the manifest probably records the mode. Asserting `mtpManifest().similar(manifest(Map.of("dexMode", false)))` in the same test checks that the flag reaches the manifest as well as the dex handling. The byte comparison stays as it is, and the new assertion is appended after it.

For staleness, the test runs packageReleaseMtp twice in one test. The first run appends `mtPlugin.versionCode = 2` and the manifest must show versionCode 2. The second run appends nothing and the manifest must again be similar to MANIFEST, with versionCode 1. The same pair of runs with packageDebug covers the debug config. If Gradle kept the first run's outputs because the input change went unnoticed, the second comparison would see versionCode 2 and fail. The test asserts after the first run as well, so a failure clearly separates "override ignored" from "override stuck".

Another approach would be to give `run` a list of lines instead of one string. But `run` already takes a varargs tasks parameter, and every existing call passes one line. `String.join` at the call site keeps the signature unchanged and shows plainly what the test writes. A second option would be to turn MANIFEST into a builder that takes parameters. That would touch every existing comparison and lose the readable lenient literal. A copy-and-replace helper leaves the literal as the single source of the defaults.

Some edge cases need a check. `similar` compares numbers by value, and reparsing `MANIFEST.toString()` yields the same number types the literal produced, so `versionCode` 2 put as an Integer compares cleanly with the parsed 2 from the file. Booleans put as `false` compare with the parsed `false`. Keys not in the override map are copied unchanged, so an override cannot accidentally drop a key from the expected manifest. The helper returns a fresh object on every call, so tests cannot leak changes into MANIFEST. That matters because MANIFEST is static and shared by all tests.

The header comment of the class says manifests are compared against MANIFEST. After this change some are compared against an altered copy, so I will extend that sentence. The MANIFEST doc still holds as written, because it speaks only of the default example build. The debug-config comment about the top-level entry moves with the code it describes, and the other comments stay true.

What these tests pin down is this: a valid value set in the mtPlugin block appears in the debug config and the release manifest, every key the test did not set keeps its example value, dexMode false is reported in the manifest, and a later build without the override restores the defaults instead of reusing earlier outputs. None of the existing assertions are weakened. The two manifest reads that move into helpers compare the same bytes against the same constant.

@@ -4,7 +4,8 @@
  * evaluated Project. Each test then checks one result: the dependencies and extension the plugin
  * adds, the MTPluginConfig.json inside the debug APK, or the entries of the release .mtp compared
  * byte for byte with the files under apk/. Failures are judged by the message of their innermost
- * cause, and manifests are compared with JSONObject.similar against MANIFEST.
+ * cause, and manifests are compared with JSONObject.similar against MANIFEST, or against a copy of it
+ * with the keys a test sets through mtPlugin replaced.
  */
 package bin.mt.plugin;
 
@@ -117,6 +118,32 @@
         return Files.readAllBytes(dir.toPath().resolve("apk").resolve(name));
     }
 
+    /**
+     * Reads manifest.json from the release .mtp.
+     */
+    private JSONObject mtpManifest() throws Exception {
+        return new JSONObject(new String(entry(mtp(), "manifest.json")));
+    }
+
+    /**
+     * Reads MTPluginConfig.json from the debug APK. The debug APK has the generated config folder
+     * zipped at its root, so the JSON is a top-level entry.
+     */
+    private JSONObject debugConfig() throws Exception {
+        return new JSONObject(new String(entry(new File(dir, "build/outputs/apk/debug/example-debug.apk"), "MTPluginConfig.json")));
+    }
+
+    /**
+     * Copies MANIFEST through its text, so MANIFEST itself stays untouched, and replaces the given
+     * keys; a test that sets mtPlugin properties still compares the whole manifest, so a key that
+     * should have kept its example value but did not still fails.
+     */
+    private static JSONObject manifest(Map<String, ?> overrides) {
+        var manifest = new JSONObject(MANIFEST.toString());
+        overrides.forEach((key, value) -> manifest.put(key, value));
+        return manifest;
+    }
+
     @Test
     public void appliesToAndroidAppsOnly() throws Exception {
         // No tasks are named, so this only evaluates the build and its afterEvaluate actions.
@@ -134,9 +161,7 @@
     @Test
     public void debugApkHoldsConfig() throws Exception {
         run("", Map.of(), "packageDebug");
-        // The debug APK has the generated config folder zipped at its root, so the JSON is a
-        // top-level entry.
-        var config = new JSONObject(new String(entry(new File(dir, "build/outputs/apk/debug/example-debug.apk"), "MTPluginConfig.json")));
+        var config = debugConfig();
         // pushTarget is written only for non-release configs; "auto" is the field's default.
         assertEquals("auto", config.getString("pushTarget"));
         assertTrue(config.getJSONObject("manifest").similar(MANIFEST));
@@ -151,13 +176,45 @@
             assertEquals(Set.of("manifest.json", "classes.dex", "classes2.dex", "assets/strings.txt", "META-INF/MANIFEST.MF",
                     "AndroidManifest.xml"), Set.copyOf(Collections.list(zipFile.entries()).stream().map(entry -> entry.getName()).toList()));
         }
-        assertTrue(new JSONObject(new String(entry(mtp(), "manifest.json"))).similar(MANIFEST));
+        assertTrue(mtpManifest().similar(MANIFEST));
         // In dex mode the main dex is rewritten to hold only this class, while the four names
         // below must be byte-identical to apk/.
         assertEquals(Set.of("Lcom/example/demo/Main;"), classes(entry(mtp(), "classes.dex")));
         for (String name : List.of("classes2.dex", "assets/strings.txt", "META-INF/MANIFEST.MF", "AndroidManifest.xml")) {
             assertArrayEquals(name, apkFile(name), entry(mtp(), name));
         }
+    }
+
+    @Test
+    public void overridesReachDebugConfig() throws Exception {
+        // MANIFEST holds versionCode 1 and versionName '1.0'; the appended lines run after the
+        // example script, so the config must carry the new values and keep every other key.
+        run(String.join("\n", "mtPlugin.versionCode = 2", "mtPlugin.versionName = '2.0'"), Map.of(), "packageDebug");
+        var config = debugConfig();
+        assertEquals("auto", config.getString("pushTarget"));
+        assertTrue(config.getJSONObject("manifest").similar(manifest(Map.of("versionCode", 2, "versionName", "2.0"))));
+    }
+
+    @Test
+    public void overridesReachReleaseMtp() throws Exception {
+        // Different keys than the debug test, so together they cover more of the manifest.
+        run(String.join("\n", "mtPlugin.name = 'Other'", "mtPlugin.description = 'Another plugin'"), Map.of(), "packageReleaseMtp");
+        assertTrue(mtpManifest().similar(manifest(Map.of("name", "Other", "description", "Another plugin"))));
+    }
+
+    @Test
+    public void overrideIsDroppedOnNextRun() throws Exception {
+        // Both runs share one build folder; the second sees only the example script, so its
+        // outputs must be rebuilt rather than kept from the first run.
+        run("mtPlugin.versionCode = 2", Map.of(), "packageReleaseMtp");
+        assertTrue(mtpManifest().similar(manifest(Map.of("versionCode", 2))));
+        run("", Map.of(), "packageReleaseMtp");
+        assertTrue(mtpManifest().similar(MANIFEST));
+
+        run("mtPlugin.versionCode = 2", Map.of(), "packageDebug");
+        assertTrue(debugConfig().getJSONObject("manifest").similar(manifest(Map.of("versionCode", 2))));
+        run("", Map.of(), "packageDebug");
+        assertTrue(debugConfig().getJSONObject("manifest").similar(MANIFEST));
     }
 
     @Test
@@ -190,7 +247,7 @@
         // A stale manifest.json under apk/ must not survive; the .mtp carries the generated one.
         Files.writeString(dir.toPath().resolve("apk/manifest.json"), "{}");
         run("", Map.of(), "packageReleaseMtp");
-        assertTrue(new JSONObject(new String(entry(mtp(), "manifest.json"))).similar(MANIFEST));
+        assertTrue(mtpManifest().similar(MANIFEST));
     }
 
     @Test
@@ -198,6 +255,8 @@
         run("mtPlugin.dexMode = false", Map.of(), "packageReleaseMtp");
         // With dexMode false, classes.dex is copied byte for byte instead of being rewritten.
         assertArrayEquals(apkFile("classes.dex"), entry(mtp(), "classes.dex"));
+        // The manifest reports the mode as well, with every other key as in MANIFEST.
+        assertTrue(mtpManifest().similar(manifest(Map.of("dexMode", false))));
     }
 
     @Test
